The configuration copy can only be built from a complete AccessUserManage model or edited one field at a time through the setters. When a partial model arrives that holds only the fields someone changed, such as a new listening port with everything else unset, there is no way to apply it. Building a fresh copy from it loses every value it leaves empty, and the caller must otherwise check all seven fields by hand. I want the copy to accept such a partial update, keep what the update leaves unset, and tell the caller whether anything actually changed.

The class today is a mutable copy of an AccessUserManage model. Its constructor reads seven fields: enable, urlType, listeningPort and the four ACL fields acl, aclName, aclNumber and aclId. The setters change those fields one at a time, and convertToModel writes all seven back into a fresh builder. Full models are the only way in besides the individual setters.

The gap shows as soon as an update is expressed as a model that fills only the fields being changed. Such a model arrives from the same generated type, so it has the same getters, but most of them return null. If a caller builds a new AccessUserConfig from it, the constructor copies those nulls straight in. Every setting the update did not mention is then lost. The only alternative is to write, in each caller, seven null checks followed by seven setter calls. That is exactly the kind of field-by-field knowledge this class exists to hold in one place.

Take an example. The copy holds enable true, urlType "ip", listeningPort 8080 and aclNumber "3001". An update model carries only listeningPort 8443. Constructing from the update gives a copy where enable, urlType and aclNumber are all null and only the port is right. Once converted back to a model, that would clear the enable flag and the ACL binding on the device side. What the caller wants is enable true, urlType "ip", listeningPort 8443 and aclNumber "3001".

So I add a public method, mergeFrom, that takes an AccessUserManage and treats it as a partial update. For each of the seven fields, a non-null value in the update replaces the value in the copy, and a null value leaves the copy alone. The method returns a boolean that is true when at least one field now holds a different value. That lets a caller skip converting and pushing a configuration that did not actually change. In the example above it returns true. Calling it a second time with the same update returns false, because 8443 already equals the stored port.

I considered a second constructor taking the current copy plus the partial model. It would produce a new object rather than change this one, which does not fit a class whose setters already change it in place. It also gives no natural place to report whether anything changed. Putting the logic into the setters is not an option either, because a setter called with null must still store null. Callers may rely on setX(null) to clear a field, and that behaviour stays as it is.

The comparison goes through a small private static helper, differs, taking two Objects. It returns true only when the incoming value is non-null and not equal to the current one. Using equals rather than identity matters for listeningPort in particular. Two Integer objects holding 8443 need not be the same instance, and comparing them by reference would report false changes. The same goes for the Boolean from isEnable and for the strings. Because the incoming value is checked for null first and equals is called on it, a null current value is handled without a special case. A copy whose aclId is null takes an update with aclId "7" and reports a change.

One consequence is intended and needs to be stated in the method comment. mergeFrom cannot clear a field, because null in the update means "leave as is". Clearing stays the job of the setters. I say this in the Javadoc so nobody expects an update model with a null aclName to remove the name.

On null handling of the argument itself, I follow the constructor. It documents that its model must be non-null and calls the getters directly. mergeFrom gets the same precondition in its comment rather than a silent guard, so the two entry points behave alike. I also extend the constructor's precondition comment to say that mergeFrom shares it.

The four ACL fields are merged independently, like the rest. An update that sets only aclNumber leaves acl, aclName and aclId as they were. That matches how the setters and convertToModel already treat them, as seven separate fields. Deciding whether the ACL fields should travel together is a separate question that this change does not try to answer. The order in which the fields are checked does not matter, since each check touches only its own field. The return value is an OR over all seven.

Some comments become inaccurate and need fixing. The class header says the setters let callers edit the copy. It should now also mention that a partial model can be merged in, with null fields left unchanged. The convertToModel comment says that edits made later through the setters do not reach a model returned earlier. That is equally true of edits made through mergeFrom, so I name it there too. The rest of that comment, about null fields being passed to the builder and setter order, is unaffected.

Nothing existing changes behaviour. The constructor, all getters and setters, and convertToModel keep their bodies. The new helper is private, so no name that other code might use is altered. The generated AccessUserManage type is used only through getters the constructor already calls in the same way, so no new import is needed.

A test should pin down four things. First, a merge with a single non-null field changes only that field and returns true. Second, repeating the same merge returns false and leaves every field as it was. Third, a merge of an update whose fields are all null returns false and changes nothing. Fourth, equal but distinct Integer values for listeningPort, for example two separately created Integer objects holding 8080, do not count as a change. It is also worth checking that convertToModel after a merge yields a model carrying both the kept values and the merged ones. In the example, that means enable true, urlType "ip", listeningPort 8443 and aclNumber "3001".

@@ -2,7 +2,8 @@
  * Mutable copy of an AccessUserManage model, holding its enable flag, URL type, listening port and
  * four ACL fields. The constructor reads each field from the model, the setters let callers edit
  * the copy, and convertToModel writes all seven fields back into a fresh builder, so a round trip
- * with no edits carries every value unchanged.
+ * with no edits carries every value unchanged. mergeFrom applies a partial model to the copy:
+ * fields set in that model replace the values here, fields left null there keep the values here.
  */
 package com.huawei.ap.apdhcp.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * Precondition: accessUserManage must be non-null, because its getters are called directly
-     * with no check, unlike the constructors of the other model classes in this package.
+     * with no check, unlike the constructors of the other model classes in this package. The same
+     * precondition holds for the model passed to mergeFrom.
      */
     public AccessUserConfig(AccessUserManage accessUserManage) {
         this.enable =accessUserManage.isEnable();
@@ -41,7 +43,47 @@
     }
 
     /**
-     * Builds a new model on each call, so edits made later through the setters do not reach a
+     * Applies a partial update to this copy: every field that is non-null in the given model
+     * replaces the value held here, and every field that is null there leaves the value here as
+     * it is, so this method cannot clear a field; use the setters for that. Returns true if at
+     * least one field now holds a different value, so callers can skip pushing an unchanged
+     * configuration. Precondition: changes must be non-null, as for the constructor.
+     */
+    public boolean mergeFrom(AccessUserManage changes) {
+        boolean changed = false;
+        if (differs(this.enable, changes.isEnable())) {
+            this.enable = changes.isEnable();
+            changed = true;
+        }
+        if (differs(this.urlType, changes.getUrlType())) {
+            this.urlType = changes.getUrlType();
+            changed = true;
+        }
+        if (differs(this.listeningPort, changes.getListeningPort())) {
+            this.listeningPort = changes.getListeningPort();
+            changed = true;
+        }
+        if (differs(this.acl, changes.getAcl())) {
+            this.acl = changes.getAcl();
+            changed = true;
+        }
+        if (differs(this.aclName, changes.getAclName())) {
+            this.aclName = changes.getAclName();
+            changed = true;
+        }
+        if (differs(this.aclNumber, changes.getAclNumber())) {
+            this.aclNumber = changes.getAclNumber();
+            changed = true;
+        }
+        if (differs(this.aclId, changes.getAclId())) {
+            this.aclId = changes.getAclId();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds a new model on each call, so edits made later through the setters or mergeFrom do not reach a
      * model returned earlier; fields that are null here are passed to the builder as null, and the
      * setter order does not matter because each call sets its own field.
      */
@@ -112,4 +154,12 @@
     public void setAclId(String aclId) {
         this.aclId = aclId;
     }
+
+    /**
+     * A field from a partial update counts as a change only when it is set and not equal to the
+     * current value; a null incoming value means the field is left as it is.
+     */
+    private static boolean differs(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
